The support updates screen for unassigned tasks wires its observers, click listeners and file picker callback by passing bare integers to shared handler classes. The same 0 and 1 mean different things depending on which class receives them, and 6, 7, 9 and 14 say nothing at all. A wrong digit would still compile and quietly attach the wrong behaviour. Please make every handler code on this screen readable where it is used, and bring the comments that quote the numbers into line. Behaviour and the members other classes use must stay exactly the same.

The activity connects its events to shared handler classes, and each handler gets an integer that tells it which case it serves. The upload result goes to `SupportUpdateObserver(this, 0)` and the message to `SupportUpdateObserver(this, 1)`. The back arrow uses `SupportUnassignedTaskClickListener(this, 0)`, the file area uses the same class with 1, submit uses `ClickActionListener` with 9, and picker results go to `ResultDispatcher(7, this)`. The upload state passes through two codes at once, 14 for `ObserverForwarder` and 6 for the `ActivityCallback` inside it.

The weakness is that none of these numbers explains itself, and some of them collide. A 0 selects the upload result in one class and the back arrow in another, while 1 is either the message or the file area. The companion object also holds `defaultCode` and `DEFAULT_VALUE`, both 0, so a reader could reasonably wonder whether the literal zeros are related to them. All the codes are plain integers, so the compiler cannot help: swapping the 0 and 1 of the two click listeners would build cleanly and put the file area's action on the back arrow.

The current remedy is prose. The class header says that picker results use code 7 and submit uses code 9, the KDoc on `filePickerLauncher` repeats the 7, and a comment above the upload state observer repeats 14 and 6. Those comments restate the digits without saying more than the call does, and each is a second copy that can drift from the code. The two `SupportUpdateObserver` calls and the two `SupportUnassignedTaskClickListener` calls have no such comment at all, although they are the ones whose numbers overlap.

I want to give each code a name in the companion object and use that name at the call. The names describe the event that this screen wires up, such as `BACK_CLICK` or `UPLOAD_RESULT_OBSERVER`, because that is what the wiring itself shows. I avoid names that promise what a handler does afterwards, since that is decided in the handler classes. Grouping the constants under the class that receives them makes it plain that `BACK_CLICK` and `UPLOAD_RESULT_OBSERVER` are both 0 by coincidence.

Named arguments would be the lighter Kotlin answer, but they do not work here. `SupportUnassignedTaskClickListener` is a Java class whose constructor takes the activity and an `int index`, and Kotlin does not allow named arguments for Java constructors. `ResultDispatcher` is Java as well. Even where the syntax were available, `index = 0` would still not say that 0 is the back arrow.

An enum or sealed type would let the compiler reject a code meant for another class, which plain constants cannot do. It would also need the handler constructors to change, and those classes probably serve other screens too, so that is a much wider job. Replacing the handlers with lambdas written in the activity has a similar cost, because the behaviour lives in the handlers and would have to be moved here. Integer constants fit the existing constructor signatures exactly and gain most of the readability.

The existing companion members need care. `ResultDispatcher` reads `SupportUpdateUnassignedTaskActivity.defaultCode` from Java, so that constant keeps its name, its value of 0 and its public visibility. `DEFAULT_VALUE` stays public and unchanged for the same kind of reason. The new constants are private, because they only describe this activity's own wiring and no other class should start to depend on them. I also do not reuse `defaultCode` for the zero codes, since that would suggest a link that nothing in this wiring supports.

Initialisation order is the one place where moving a literal could matter, because `filePickerLauncher` is assigned while the activity is being constructed. A `const val` is a compile-time constant whose value is inlined at the point of use, so nothing has to be initialised before the launcher registers. The lambda still builds a new `ResultDispatcher` for every result. I break that long declaration over several lines and name the lambda parameter `result`, so that the constant and the forwarded value are both easy to spot. The field keeps its name and its `@JvmField` annotation.

Two cases show that behaviour is preserved. When the user taps the back arrow, the listener today was built with index 0; afterwards it is built with `BACK_CLICK`, which is also 0. When the picker returns, today's lambda calls `onActivityResult` on a dispatcher built with 7, and the new lambda does the same through `FILE_PICKER_RESULT`, which equals 7. The submit button still passes `taskId.orEmpty()` as its last argument, so a missing extra still reaches that listener as an empty string.

The comments have to follow. The header should stop quoting 7 and 9 and point to the companion object instead, the launcher's KDoc should refer to the constant, and the upload state comment should explain that the forwarder and the callback each take their own code. The numbers then stand in one place only. The note about `orEmpty` remains true and stays as it is.

There is no new behaviour for a unit test to cover, and asserting that a private constant equals 7 would only repeat its declaration. What deserves checking is the mapping: every call must receive the value it receives now, namely 0 and 1 for the two observers, 14 and 6 for the upload state, 0 and 1 for back and the file area, 9 for submit and 7 for the picker. If a screen test for this activity is ever written, it should tap back and the file area separately, because those two share a class and differ only by their code. The Java classes that refer to the activity should also be compiled along with it, to confirm that `defaultCode` still resolves.

@@ -3,8 +3,9 @@
  * user pick a file and submit an update. onCreate observes the upload view model's result, state
  * and message, then reads the task, company, customer and type extras. It shows a loading dialog,
  * calls loadFile with the task id, binds updateItems to the adapter, and attaches click listeners
- * for back, the file area and submit. Picker results pass through ResultDispatcher with code 7,
- * and submit uses ClickActionListener with code 9. Both Uri fields start null.
+ * for back, the file area and submit. Picker results pass through ResultDispatcher, and submit uses
+ * ClickActionListener. The integer codes handed to these and the other handler classes are named in
+ * the companion object. Both Uri fields start null.
  */
 package com.zalmedex.employment.app.ui
 
@@ -30,7 +31,31 @@
 
 class SupportUpdateUnassignedTaskActivity : BaseActivity<ActivitySupportUnassignedTaskUpdatesBinding>(ActivitySupportUnassignedTaskUpdatesBinding::inflate) {
 
-    companion object {const val defaultCode = 0; const val DEFAULT_VALUE = 0}
+    companion object {
+        const val defaultCode = 0
+        const val DEFAULT_VALUE = 0
+
+        // Codes passed to the shared handler classes, grouped by the class that receives them.
+        // Equal numbers in different groups are unrelated.
+
+        // ResultDispatcher
+        private const val FILE_PICKER_RESULT = 7
+
+        // SupportUpdateObserver
+        private const val UPLOAD_RESULT_OBSERVER = 0
+        private const val MESSAGE_OBSERVER = 1
+
+        // ObserverForwarder and the ActivityCallback it forwards to
+        private const val UPLOAD_STATE_FORWARDER = 14
+        private const val UPLOAD_STATE_CALLBACK = 6
+
+        // SupportUnassignedTaskClickListener
+        private const val BACK_CLICK = 0
+        private const val FILE_AREA_CLICK = 1
+
+        // ClickActionListener
+        private const val SUBMIT_CLICK = 9
+    }
 
     lateinit var fileNameView: TextView
     @JvmField var pickedFileUri: Uri? = null
@@ -40,20 +65,26 @@
     val viewModel: FileUploadViewModel by viewModel()
     /**
      * Created during construction, which the Activity Result API needs before the activity reaches
-     * the started state. Every result is handed to a new ResultDispatcher with code 7.
+     * the started state. Every result is handed to a new ResultDispatcher with FILE_PICKER_RESULT.
      */
-    @JvmField val filePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ResultDispatcher(7, this).onActivityResult(it) }
+    @JvmField val filePickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            ResultDispatcher(FILE_PICKER_RESULT, this).onActivityResult(result)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.uploadResult.observe(this, SupportUpdateObserver(this, 0))
+        viewModel.uploadResult.observe(this, SupportUpdateObserver(this, UPLOAD_RESULT_OBSERVER))
 
-        // The upload state observer forwards through ObserverForwarder code 14 to an
-        // ActivityCallback built with code 6.
-        viewModel.uploadState.observe(this, ObserverForwarder(14, ActivityCallback(this, 6)))
+        // The upload state observer forwards through ObserverForwarder to an ActivityCallback, and
+        // each of the two takes its own code.
+        viewModel.uploadState.observe(
+            this,
+            ObserverForwarder(UPLOAD_STATE_FORWARDER, ActivityCallback(this, UPLOAD_STATE_CALLBACK))
+        )
 
-        viewModel.message.observe(this, SupportUpdateObserver(this, 1))
+        viewModel.message.observe(this, SupportUpdateObserver(this, MESSAGE_OBSERVER))
 
         val taskId = intent.getStringExtra("taskId")
         val companyName = intent.getStringExtra("companyName")
@@ -78,7 +109,9 @@
 
         views.toolbarFollowup.toolbarTitle.text = "Support - Support Updates"
 
-        views.toolbarFollowup.backToolBar.setOnClickListener(SupportUnassignedTaskClickListener(this, 0))
+        views.toolbarFollowup.backToolBar.setOnClickListener(
+            SupportUnassignedTaskClickListener(this, BACK_CLICK)
+        )
 
         fileNameView = views.tvFileNme
 
@@ -92,9 +125,13 @@
             adapter = supportRecyclerViewAdapter
         }
 
-        views.consImageFile.setOnClickListener(SupportUnassignedTaskClickListener(this, 1))
+        views.consImageFile.setOnClickListener(
+            SupportUnassignedTaskClickListener(this, FILE_AREA_CLICK)
+        )
 
         // orEmpty hands the listener an empty string when the taskId extra is missing.
-        views.btnUpdateSupport.setOnClickListener(ClickActionListener(this, 9, taskId.orEmpty()))
+        views.btnUpdateSupport.setOnClickListener(
+            ClickActionListener(this, SUBMIT_CLICK, taskId.orEmpty())
+        )
     }
 }
